When decoding or saving fails, these image helpers give no explanation. loadBitmap returns null, saveToFile returns false and saveBitmapToMediaStore returns null, and in each case the reason is lost. The same null or false can mean a Uri with no path, an unreadable file, a refused gallery insert, a missing output stream, a failed compress or an I/O error. saveVideoToMediaStore does throw, but it records nothing about how far the copy got. I want each failure logged with the reason and the file or Uri involved, and a short record of scaling and of a finished video copy. Return values and exceptions must stay exactly as they are.

This class is where the app turns files into bitmaps and bitmaps or videos into gallery entries, and almost every failure path in it is silent. loadBitmap returns null when the Uri has no path and when decodeFile gives null, and the caller cannot tell these apart. In the sampling branch, when the bounds cannot be read, outWidth stays negative, as the existing comment says. The loop then never doubles, and the full image is decoded at sample 1 with nothing noting that the sampling was skipped. saveToFile folds a false from compress and an IOException into the same false. saveBitmapToMediaStore goes further and packs a refused insert, a null stream, a failed compress and an IOException into one null, with a comment that admits it.

The callers show why this matters. TextStickerActivity checks the boolean from saveToFile and the Uri from saveBitmapToMediaStore. Several activities and the project loader call loadBitmap with 0, 0 and then work with whatever comes back. VontActivity relies on saveVideoToMediaStore for exported videos. When one of these goes wrong on a device, a log line is the only practical way to learn which step failed. The return contract cannot carry that information without breaking the callers.

I use android.util.Log with a class TAG. That is the platform's logging facility, and it needs one new import and one constant. I thought about changing the return types or throwing richer exceptions from the boolean and nullable helpers, but the callers compile against the current signatures, and the task is diagnostics, not a new contract. Logging at the point of failure leaves every return value and exception exactly as it is now.

In loadBitmap I add a warning before the early return for a null path, naming the Uri. After the bounds decode I add a warning when outWidth or outHeight is negative. The message says the image will be decoded without sampling, which is what the loop already does in that case. After the real decode I split the condition. A null bitmap now gets a warning with the path and the effective sample size. The scaling branch keeps its exact test on both target sizes and the mismatch in either dimension, and it gains a debug line with the decoded and target sizes. The old condition started with bitmap != null. Moving the null case into its own branch keeps the same behaviour, because a null bitmap still falls through to return bitmap unchanged.

For the sample in that warning I print Math.max(options.inSampleSize, 1). Outside the sampling branch inSampleSize is never set and keeps its default of 0, which the decoder treats as 1. Printing a raw 0 would mislead anyone reading the log.

Take an example of 4000 x 3000 with a 900 x 900 target. Today it decodes at sample 2 to 2000 x 1500, scales to 900 x 900, and logs nothing. With the change, the result is the same bitmap, plus a debug line saying it scales 2000 x 1500 to 900 x 900. A path that is not an image gives null both before and after. It now leaves two warnings: one that the bounds could not be read, then one that the decode at sample 1 failed. That pair tells a maintainer the file itself is the problem, not the target size.

saveVideoToMediaStore already throws IOException for every failure, so here the need is context rather than a signal. I log an error before the existing throw for a refused insert. I count the bytes written in the copy loop, and I add a catch around the try-with-resources that logs the source file, the target Uri and the byte count, then rethrows the same exception object. The caller still sees the identical exception, message included. That catch also covers the "No output stream" exception thrown inside the try, an exception from opening the source file, and failures when closing either stream, because the catch belongs to the try-with-resources statement. On success, a debug line records the byte count and both ends of the copy. A copy that dies after some bytes otherwise leaves a partly written gallery row with no hint of how far it got. The count makes that visible, for example "failed after 1048576 bytes".

In saveToFile I keep the compress result in a local so I can warn when it is false and still return it unchanged. The IOException branch logs the file and the exception before returning false. One subtlety remains: if compress succeeds but close throws, the method returned false before and still does, now with a warning attached.

In saveBitmapToMediaStore I replace the single ternary with three explicit checks. A refused insert, a null output stream and a false from compress each get their own warning before returning null. The IOException branch logs the Uri and the exception. The existing comment says null covers all of these cases. That remains true, but the comment no longer describes the code's shape, so it gives way to the explicit branches, whose messages say the same thing. The result for every input is still uri on success and null otherwise.

I log at warning level for the boolean and nullable helpers. Their callers may handle those outcomes on purpose, for example a missing temporary file. The video path uses error level, because it ends in a thrown exception. Success and scaling messages are debug, the lowest level used here. I leave createTransparentBitmapDrawable and the cache-file helpers alone. They have no failure path worth recording, and log lines there would only add noise.

For tests, the return values are the important part to pin down. A test should check that a missing path still gives null from loadBitmap, that a non-image file still gives null, that saving to an unwritable file still gives false, and that saveVideoToMediaStore with a refused insert still throws an IOException whose message starts with "MediaStore insert failed: ". Calls to Log probably need Robolectric or the Android stub defaults in plain JVM tests, and those tests still have to be checked for that. Where Robolectric's shadow log is available, a test can also assert that the expected tag and message were emitted for each failure branch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,8 @@
  * File and bitmap helpers: work files in the cache, file decoding, and gallery inserts.
  */
 public final class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     private ImageUtil() {
     }
 
@@ -68,6 +71,7 @@
         String path = uri.getPath();
         // decodeFile reads a filesystem path, so the Uri must name a file.
         if (path == null) {
+            Log.w(TAG, "loadBitmap: no file path in " + uri);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,6 +82,9 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+                Log.w(TAG, "loadBitmap: cannot read bounds of " + path + ", decoding without sampling");
+            }
             int sample = 1;
             // Doubles the sample while the halved result still covers the target in both
             // directions. For a 4000 x 3000 image and a 1000 x 750 target, 2000 x 1500 passes,
@@ -90,10 +97,16 @@
             options.inSampleSize = sample;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && width > 0 && height > 0
+        if (bitmap == null) {
+            // inSampleSize stays 0 when no target is given, which the decoder treats as 1.
+            Log.w(TAG, "loadBitmap: cannot decode " + path + " (sample "
+                    + Math.max(options.inSampleSize, 1) + ")");
+        } else if (width > 0 && height > 0
                 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             // Scales to the exact size with filtering on and does not keep the aspect ratio, so
             // 2000 x 1500 becomes a square 900 x 900.
+            Log.d(TAG, "loadBitmap: scaling " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " to " + width + " x " + height);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
@@ -110,8 +123,10 @@
         // A refused insert, a missing output stream, and any read or write failure all surface as
         // IOException.
         if (uri == null) {
+            Log.e(TAG, "saveVideoToMediaStore: insert refused for " + name);
             throw new IOException("MediaStore insert failed: " + name);
         }
+        long copied = 0;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("No output stream for " + uri);
@@ -121,8 +136,15 @@
             // try-with-resources closes both streams.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        }
+                copied += n;
+            }
+        } catch (IOException e) {
+            // Logged with the progress so far, then rethrown unchanged to the caller.
+            Log.e(TAG, "saveVideoToMediaStore: copy of " + file + " to " + uri + " failed after "
+                    + copied + " bytes", e);
+            throw e;
+        }
+        Log.d(TAG, "saveVideoToMediaStore: " + copied + " bytes from " + file + " to " + uri);
         return uri;
     }
 
@@ -146,8 +168,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // Uses quality 100, which formats such as PNG ignore. An IOException from opening or
             // closing the file gives false.
-            return bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, 100, out);
+            if (!written) {
+                Log.w(TAG, "saveToFile: compress to " + format + " failed for " + file);
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "saveToFile: cannot write " + file, e);
             return false;
         }
     }
@@ -162,12 +189,22 @@
         Uri uri = insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, mimeType,
                 Environment.DIRECTORY_PICTURES + File.separator + folder);
         if (uri == null) {
+            Log.w(TAG, "saveBitmapToMediaStore: insert refused for " + name);
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // null covers a missing stream, a failed compress and an IOException.
-            return out != null && bitmap.compress(format, 100, out) ? uri : null;
+            // Each way to fail gives null, and each is logged with its own reason.
+            if (out == null) {
+                Log.w(TAG, "saveBitmapToMediaStore: no output stream for " + uri);
+                return null;
+            }
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveBitmapToMediaStore: compress to " + format + " failed for " + uri);
+                return null;
+            }
+            return uri;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmapToMediaStore: cannot write " + uri, e);
             return null;
         }
     }
